On the camera screen the only way to take a photo is to tap the on-screen capture button, which is awkward when holding the phone at arm's length for a selfie. While the live preview is running, either volume key should take a photo, once per press even if held, and should not change the volume. At all other times, and for all other keys, behaviour stays as it is.

Today a photo starts in one place: onCapturePressed ends by calling camera.takePicture(this::onPhotoCaptured), and the screen does nothing of its own with hardware keys here. A volume press therefore presumably just falls through to the platform and changes the volume. For a screen meant for photographing oneself, reaching a thumb to a button on the glass is the awkward part, and the volume keys are where people already expect a shutter to be.

I handle this in the activity's own onKeyDown and have it call onCapturePressed instead of calling camera.takePicture directly. That way a key press goes through whatever checks a tap on the button goes through, and the two cannot drift apart. A key listener on the preview view would be the other option, but it depends on that view holding focus, whereas the activity receives any key its views leave unhandled.

Two conditions need care. previewStarted decides whether the keys belong to the shutter at all; when it is false, the event goes to super and the volume works normally, for instance while the camera permission is still missing. Once a photo arrives, onPhotoCaptured blocks actions and calls showProgress(true), which hides the buttons. A hidden button cannot be tapped, but a hardware key still can be pressed, possibly even after a successful save while the screen is closing. So I also require buttonContent to be visible before capturing. The key is still swallowed in that state, so the volume does not jump around during a save. What remains is a second quick press before the bitmap is delivered: it reaches takePicture just as a second tap on the button would, and I leave that as it is.

Holding a key produces repeated down events. With KEYCODE_VOLUME_UP and a repeat count of 0, the present screen takes no photo; afterwards it takes one and returns true. The same key with a repeat count of 5 returns true and takes nothing. KEYCODE_BACK goes to super whatever the preview is doing, so leaving the screen is unaffected. I claim onKeyUp under the same condition, because the platform may otherwise react to the release of a volume key whose press it never saw, for example with a feedback sound.

A test should pin down that each volume key triggers exactly one capture while the preview runs, that repeats trigger none, that nothing is captured while the buttons are hidden, and that both keys reach the default handling when the preview is stopped. CheckInActivity and ProfilePhotoActivity open this screen through TakePhotoActivity.start(this), and that call needs no change; both simply gain the extra shutter. The on-screen button keeps working as before, since onCapturePressed itself is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,36 @@
 		camera.takePicture(this::onPhotoCaptured);
 	}
 
+	/**
+	 * Lets the volume keys act as a shutter while the preview is running. Otherwise they keep their
+	 * normal function.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!previewStarted || !isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats, so only its first event counts. Hidden buttons mean that a photo is
+		// being saved or returned; the key is then swallowed without a new capture.
+		if (event.getRepeatCount() == 0 && buttonContent.getVisibility() == View.VISIBLE) {
+			onCapturePressed();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is claimed along with the press, so the system does not react to it alone.
+		if (previewStarted && isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	private void onPhotoCaptured(Bitmap bitmap) {
 		ActionBlocker.block();
 		showProgress(true);
